The shelf sync helpers repeat themselves. applyCloudUpdates and applyCloudUpdatesWithDeletes each carry a full copy of the merge and of the success tip, and differ only in whether local books missing remotely are collected. The steps for sending a cloud sync and counting it as pending are written out four times, and the login test is spelled out wherever it is needed. A fix to one copy can easily miss the others and leave the shelf or the pending count wrong. Each of these rules should exist once, with every public method, result, tip and order of work unchanged for callers.

The two merge methods are the heart of this. Both show the success tip, load the local books, index the remote list by gid, walk the local books, copy remote fields into the matches, gather the remote books with no local record, and hand three collections to saveSyncResult. The only real difference is the second argument: applyCloudUpdates passes null, while applyCloudUpdatesWithDeletes passes the ids of local books that the remote list lacks. Everything else is the same code held twice.

That matters because the copied part is where the rules live. A matched book gets the remote chapter, update time, cover and flags, is marked "add", gets a fresh operate time if its status is 2, and ends with status 1. If someone adds a field to that list, they have to remember the twin. The explanations have already drifted: the reason for the operate time unit is written in one copy only, and the other is introduced merely as being like the legacy variant.

The sending side has the same shape on a smaller scale. Four places create a CloudSyncTask, attach a callback, call execute and raise pendingCount only when it returns true. The counter is more delicate than it looks. The finish and upload callbacks lower it through decrementPending, and the shelf refresh code reads it, both through hasPending and directly, to decide whether work is outstanding. A fifth sender that forgets the increment would drive the count to -1 when its callback runs, and hasPending would then answer false while a later task is still in flight.

So I want one merge, one start-and-count step and one login test. The two public merge methods stay, because the refresh code calls both of them by name, and they become one-line entry points that say which behaviour they ask for. I pass the difference as a boolean to a private method, mergeRemoteShelf. A boolean is usually poor on a public API, but here it stays private and the two public names already explain it.

The alternative the code suggests is to have applyCloudUpdates call the deleting variant and discard the ids. That does not work, because the ids go straight into saveSyncResult inside the method. Splitting out only the field copying would be less intrusive, but it would leave the indexing, the tip and the save call duplicated, and those are just as easy to change on one side only.

The null in the non-deleting case needs care. I could build an empty list in both cases and simply never fill it, but saveSyncResult may treat null and empty differently, and that would have to be checked before relying on it. It costs nothing to keep the distinction, so the id list is null when nothing is to be collected and a real list, possibly empty, when it is. The branch that adds to it tests collectMissing first, so the null is never dereferenced.

Take a shelf with two local books, gid 42 with cuid "abc" and gid 7 with status 2, and a remote list holding gids 7 and 9. Under the present applyCloudUpdatesWithDeletes, book 7 is updated with a new operate time and status 1, 42 goes into the id list, and 9 is passed as a remote-only book with onlineStatus "0". Under the new lines the same three collections come out: the update list holds 7, the ids hold 42 and the third list holds 9. With applyCloudUpdates the first and third are the same and the second is null, before and after.

The absence check has one subtlety that must survive the move. The loop removes each matched gid from the clone, so a second local copy of gid 7 finds nothing there and falls into the no-match branch. Asking only the clone would then report 7 as missing and could delete a book that the remote shelf does have. The present code consults the untouched remote map for this, so the new check takes that full map as its argument, and I carry the explanation along with it. A gid of 0 or less and the cuid "anonymous" remain excluded.

The order of work also stays. Today the tip comes before the local books are read and before the remote list is walked. I therefore call the tip step first in the merge instead of leaving it to the two entry points, where a later one could forget it. The tip itself keeps its conditions in the same sequence: the stored flag for the cuid, the shelf tab flag, and only then the account. I keep its second cuid lookup as well, since folding it into the first is a separate question.

For sending, a private startCloudTask takes the task and its callback, attaches the one to the other, executes, raises the counter on success and returns the result. With pendingCount at 0 and an execute that returns true, syncSingleItem today leaves the counter at 1 and returns true; with false it leaves 0 and returns false. The new path gives the same two outcomes. In syncWithServer a false result still falls through to the next step, because the return stays inside the if.

I keep the increment after execute and keep pendingCount a plain public int. If a callback could run before execute returns, the count would dip for a moment, and that is equally true today. Changing the timing or the type would alter what direct readers of the field observe, so it does not belong in work that promises no visible difference. Having a single increment does at least mean that such a change would later touch one line.

The login test becomes isLoggedIn, which is true when the current account is not empty. It replaces the inverted form in syncWithServer and the spelled-out pairs in upload, the tip and removeBookFromShelf. In upload I keep the local isLogin variable, because it is also handed to CloudSyncItemCallback further on. The guest branches do exactly what they do now. The plain fetch at the end of syncWithServer does not go through the counting step, since it starts a NovelShelfGetTask and has never been counted.

The comments have to follow the code. The overview at the top should say that both public merges share one implementation and that the counter is raised in one place. The description of matched, remote-only and local-only books belongs on the shared merge, the once-per-cuid rule on the tip, and the note about milliseconds beside the operate time assignment. The entry points then only need to state how they treat local-only books.

A test should pin the merge through both public methods with the same data: a match with status 2, a match with another status, a remote-only book, a local-only book, an "anonymous" local-only book, a local gid of 0 and a duplicated local gid. It should assert all three arguments to saveSyncResult, including the null. A second test should check that the counter rises by one on a started send and stays put on a refused one. DbManager is reached through a static getInstance, so the tests probably need some way to stand in for it, and that still has to be checked.

@@ -4,7 +4,9 @@
  * changes and otherwise just fetch the shelf. upload sends one book's reading progress and queues
  * it in CloudSyncRegistry when the send cannot start, so a later syncWithServer retries it.
  * applyCloudUpdates and applyCloudUpdatesWithDeletes merge a remote book list into the local
- * database by gid. pendingCount is shared by every method that starts a CloudSyncTask.
+ * database by gid. Both run mergeRemoteShelf and differ only in whether the ids of local books
+ * missing remotely are collected. Every CloudSyncTask is started through startCloudTask, the only
+ * place that raises pendingCount.
  */
 package app.novel.task;
 
@@ -58,8 +60,7 @@
      * whose execute returns false falls through to the next.
      */
     public static void syncWithServer(Context context, TaskCallback<ChapterBundle> guestCallback, TaskCallback<ChapterBundle> loginCallback, boolean needPreset, boolean syncLocal, String from) {
-        TaskCallback<String> callback;
-        if (TextUtils.isEmpty(NovelUtility.getCurrentAccount())) {
+        if (!isLoggedIn()) {
             // Guests lose every stored shelf server timestamp before the upload.
             clearShelfTimestamps();
             NovelShelfSyncTask syncTask = new NovelShelfSyncTask(ShelfManager.getBookList(), needPreset, from);
@@ -68,11 +69,8 @@
             return;
         }
         if (syncLocal) {
-            callback = new CloudSyncFinishCallback(loginCallback, needPreset, from, syncLocal);
-            BaseAdapterHolder<String> syncTask = new CloudSyncTask(from);
-            syncTask.callback = callback;
-            if (syncTask.execute()) {
-                pendingCount++;
+            TaskCallback<String> callback = new CloudSyncFinishCallback(loginCallback, needPreset, from, syncLocal);
+            if (startCloudTask(new CloudSyncTask(from), callback)) {
                 return;
             }
         }
@@ -80,11 +78,8 @@
         // These are the items upload queued when its single-item send could not start.
         List<BaseModel> items = CloudSyncRegistry.INSTANCE.getPendingItems();
         if (items != null && !items.isEmpty()) {
-            callback = new CloudSyncUploadCallback(items, loginCallback, needPreset, from, syncLocal);
-            BaseAdapterHolder<String> syncTask = new CloudSyncTask(items, from);
-            syncTask.callback = callback;
-            if (syncTask.execute()) {
-                pendingCount++;
+            TaskCallback<String> callback = new CloudSyncUploadCallback(items, loginCallback, needPreset, from, syncLocal);
+            if (startCloudTask(new CloudSyncTask(items, from), callback)) {
                 return;
             }
         }
@@ -109,8 +104,7 @@
         if (book != null && !(book.progress < 0.0f)) {
             OnlineBook hijackItem = new OnlineBook(book);
 
-            String uid = NovelUtility.getCurrentAccount();
-            boolean isLogin = !TextUtils.isEmpty(uid);
+            boolean isLogin = isLoggedIn();
             // Guests only have their timestamps cleared; nothing is sent or queued.
             if (!isLogin) {
                 clearShelfTimestamps();
@@ -148,13 +142,7 @@
     public static boolean syncFromList(List<BaseModel> items, TaskCallback<String> taskCallback, String from) {
         // items must be non-null; an empty list returns false without creating a task.
         if (!items.isEmpty()) {
-            BaseAdapterHolder<String> syncTask = new CloudSyncTask(items, from);
-            syncTask.callback = taskCallback;
-            boolean isSendSuc = syncTask.execute();
-            if (isSendSuc) {
-                pendingCount++;
-            }
-            return isSendSuc;
+            return startCloudTask(new CloudSyncTask(items, from), taskCallback);
         }
         return false;
     }
@@ -162,13 +150,7 @@
     public static boolean syncSingleItem(BaseModel item, TaskCallback<String> taskCallback, String from) {
         // A null item returns false, and the counter is unchanged.
         if (item != null) {
-            BaseAdapterHolder<String> syncTask = new CloudSyncTask(item, from);
-            syncTask.callback = taskCallback;
-            boolean isSendSuc = syncTask.execute();
-            if (isSendSuc) {
-                pendingCount++;
-            }
-            return isSendSuc;
+            return startCloudTask(new CloudSyncTask(item, from), taskCallback);
         }
         return false;
     }
@@ -189,28 +171,51 @@
     }
 
     /**
+     * Merges the remote list into the local shelf. Local-only books are left as they are.
+     */
+    public static void applyCloudUpdates(List<OnlineBook> remoteList) {
+        mergeRemoteShelf(remoteList, false);
+    }
+
+    /**
+     * Merges the remote list into the local shelf and also collects the ids of local books missing
+     * remotely.
+     */
+    public static void applyCloudUpdatesWithDeletes(List<OnlineBook> remoteList) {
+        mergeRemoteShelf(remoteList, true);
+    }
+
+    /**
      * Shows the success toast once per cuid, only when the shelf tab flag is set and a user is
-     * logged in. Local books with a remote match get the remote chapter, update time, cover and
-     * flags and are marked "add" with status 1. Remote-only books are passed as the third list
-     * with onlineStatus "0". Local-only books are left as they are.
-     */
-    public static void applyCloudUpdates(List<OnlineBook> remoteList) {
+     * logged in.
+     */
+    private static void showCloudSyncTip() {
         Context context = AppContext.getContext();
 
         String uid = NovelUtility.getCuid();
         boolean isCuidShowTip = AutoBuySettings.getCloudFlag(uid);
         if (!isCuidShowTip && NovelBookShelfTab.isCloudSyncShowFlag) {
-            String currentAccount = NovelUtility.getCurrentAccount();
-            boolean isLogin = !TextUtils.isEmpty(currentAccount);
-            if (isLogin) {
+            if (isLoggedIn()) {
                 String currentLoginUid = NovelUtility.getCuid();
                 AutoBuySettings.markCloudSyncFlag(currentLoginUid);
                 ToastUtils.makeText(context, R.string.novel_cloud_sync_success_tip).show(false);
             }
         }
+    }
+
+    /**
+     * Shows the tip, then merges by gid. Local books with a remote match are updated by
+     * copyRemoteFields. Remote-only books are passed as the third list with onlineStatus "0".
+     * Local-only books are left as they are; with collectMissing set, the ids of those that
+     * isMissingRemotely accepts are passed as the second list.
+     */
+    private static void mergeRemoteShelf(List<OnlineBook> remoteList, boolean collectMissing) {
+        showCloudSyncTip();
 
         DbManager dbManager = DbManager.getInstance();
         List<OnlineBook> localList = dbManager.getAllBooks();
+        // Stays null, not empty, when missing books are not collected.
+        List<Long> needDeleteIds = collectMissing ? new ArrayList<Long>() : null;
         LongSparseArray<OnlineBook> remoteSparseArray = new LongSparseArray<OnlineBook>();
         for (OnlineBook remoteBook : remoteList) {
             // With duplicate gids in the remote list, the last one wins.
@@ -226,20 +231,10 @@
             // below.
             remoteClone.remove(local.gid);
             if (remote != null) {
-                local.latestChapter = remote.latestChapter;
-                local.updateTime = remote.updateTime;
-                local.gid = remote.gid;
-                local.coverUrl = remote.coverUrl;
-                local.operateStatus = "add";
-                // A book with status 2 gets a fresh operate time in milliseconds, the same unit
-                // ShelfSyncTask divides by 1000.
-                if (local.status == 2) {
-                    local.operateTime = System.currentTimeMillis();
-                }
-                local.status = 1;
-                local.shouldShowNew = remote.shouldShowNew;
-                local.sourceFlag = remote.sourceFlag;
+                copyRemoteFields(local, remote);
                 needUpdateList.add(local);
+            } else if (collectMissing && isMissingRemotely(local, remoteSparseArray)) {
+                needDeleteIds.add(local.gid);
             }
         }
 
@@ -254,77 +249,38 @@
             needDeleteList.add(book);
         }
 
-        dbManager.saveSyncResult(needUpdateList, null, needDeleteList);
-    }
-
-    /**
-     * Like the legacy variant, but also collects ids of local books missing remotely.
-     */
-    public static void applyCloudUpdatesWithDeletes(List<OnlineBook> remoteList) {
-        Context context = AppContext.getContext();
-
-        String uid = NovelUtility.getCuid();
-        boolean isCuidShowTip = AutoBuySettings.getCloudFlag(uid);
-        if (!isCuidShowTip && NovelBookShelfTab.isCloudSyncShowFlag) {
-            String currentAccount = NovelUtility.getCurrentAccount();
-            boolean isLogin = !TextUtils.isEmpty(currentAccount);
-            if (isLogin) {
-                String currentLoginUid = NovelUtility.getCuid();
-                AutoBuySettings.markCloudSyncFlag(currentLoginUid);
-                ToastUtils.makeText(context, R.string.novel_cloud_sync_success_tip).show(false);
-            }
-        }
-
-        DbManager dbManager = DbManager.getInstance();
-        List<OnlineBook> localList = dbManager.getAllBooks();
-        LongSparseArray<OnlineBook> remoteSparseArray = new LongSparseArray<OnlineBook>();
-        for (OnlineBook remoteBook : remoteList) {
-            remoteSparseArray.put(remoteBook.gid, remoteBook);
-        }
-
-        // The original map stays whole for the absence check below, while the clone loses matched
-        // gids.
-        LongSparseArray<OnlineBook> remoteClone = remoteSparseArray.clone();
-        List<Long> needDeleteIds = new ArrayList<Long>();
-        List<OnlineBook> needUpdateList = new ArrayList<OnlineBook>();
-
-        for (OnlineBook local : localList) {
-            OnlineBook remote = remoteClone.get(local.gid);
-            remoteClone.remove(local.gid);
-            if (remote != null) {
-                local.latestChapter = remote.latestChapter;
-                local.updateTime = remote.updateTime;
-                local.gid = remote.gid;
-                local.coverUrl = remote.coverUrl;
-                local.operateStatus = "add";
-                if (local.status == 2) {
-                    local.operateTime = System.currentTimeMillis();
-                }
-                local.status = 1;
-                local.shouldShowNew = remote.shouldShowNew;
-                local.sourceFlag = remote.sourceFlag;
-                needUpdateList.add(local);
-            } else {
-                // The full remote map is checked because the clone already lost matched gids; a
-                // second local copy of a matched gid is therefore not collected. For example, a
-                // local gid 42 with cuid "abc" that is missing remotely is collected. A gid of 0
-                // or less, or an "anonymous" cuid, is never collected.
-                if ((remoteSparseArray.get(local.gid) == null) && !TextUtils.equals(local.cuid, "anonymous") && local.gid > 0) {
-                    needDeleteIds.add(local.gid);
-                }
-            }
-        }
-
-        List<OnlineBook> needDeleteList = new ArrayList<OnlineBook>();
-        int index = 0;
-        // remote books without a local record
-        for (; index < remoteClone.size(); index++) {
-            OnlineBook book = remoteClone.get(remoteClone.keyAt(index));
-            book.onlineStatus = "0";
-            needDeleteList.add(book);
-        }
-
         dbManager.saveSyncResult(needUpdateList, needDeleteIds, needDeleteList);
+    }
+
+    /**
+     * Gives a local book the chapter, update time, cover and flags of its remote match and marks
+     * it "add" with status 1.
+     */
+    private static void copyRemoteFields(OnlineBook local, OnlineBook remote) {
+        local.latestChapter = remote.latestChapter;
+        local.updateTime = remote.updateTime;
+        local.gid = remote.gid;
+        local.coverUrl = remote.coverUrl;
+        local.operateStatus = "add";
+        // A book with status 2 gets a fresh operate time in milliseconds, the same unit
+        // ShelfSyncTask divides by 1000.
+        if (local.status == 2) {
+            local.operateTime = System.currentTimeMillis();
+        }
+        local.status = 1;
+        local.shouldShowNew = remote.shouldShowNew;
+        local.sourceFlag = remote.sourceFlag;
+    }
+
+    /**
+     * Needs the full remote map, not the clone that loses matched gids, so that a second local
+     * copy of a matched gid does not count as missing. For example, a local gid 42 with cuid "abc"
+     * that is absent from the map is missing. A gid of 0 or less, or an "anonymous" cuid, never is.
+     */
+    private static boolean isMissingRemotely(OnlineBook local, LongSparseArray<OnlineBook> allRemote) {
+        return allRemote.get(local.gid) == null
+                && !TextUtils.equals(local.cuid, "anonymous")
+                && local.gid > 0;
     }
 
     /**
@@ -375,6 +331,27 @@
         return i;
     }
 
+    /**
+     * Attaches the callback, starts the task and counts it as pending when execute returns true.
+     * The callback is expected to call decrementPending. Returns what execute returned, so a
+     * caller can queue the items or try another step when the task cannot start.
+     */
+    private static boolean startCloudTask(BaseAdapterHolder<String> syncTask, TaskCallback<String> taskCallback) {
+        syncTask.callback = taskCallback;
+        boolean isSendSuc = syncTask.execute();
+        if (isSendSuc) {
+            pendingCount++;
+        }
+        return isSendSuc;
+    }
+
+    /**
+     * A user counts as logged in when the current account is not empty; anyone else is a guest.
+     */
+    private static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(NovelUtility.getCurrentAccount());
+    }
+
     public static boolean hasPending() {
         return pendingCount > 0;
     }
@@ -384,9 +361,7 @@
      * record and the files are touched only for a positive id, but deleteBook runs for any id.
      */
     public static void removeBookFromShelf(long bookId) {
-        String uid = NovelUtility.getCurrentAccount();
-        boolean isLogin = !TextUtils.isEmpty(uid);
-        if (isLogin) {
+        if (isLoggedIn()) {
             return;
         }
 
